While the company representative screen is loading, a spinner appears but the form underneath stays fully live. The user can keep typing, change fields or tap submit again while a request is still running, and nothing suggests they should wait. Make the form visibly inactive for as long as the spinner shows: it should look faded, ignore touches, including on its own back control, and put the keyboard away. The spinner must stay clear on top, and the system back action must still leave the screen. Once loading ends, the form works as before with its contents intact.

The screen reads loadingState as a nullable number and uses it for one thing only: the circular progress bar gets true when the value, with null taken as zero, is above zero. The form sits in the same Box and is told nothing about loading. So the spinner is purely decorative. It says that something is happening, but every control behind it keeps responding.

That matters here because the form sends its events through one callback, and everything except back and birth-date picking goes on to the view model. A second tap on submit during a running request therefore reaches the view model again, and a field changed at that moment can differ from what was sent. The view model may already drop a repeated submit, which still has to be checked, but even then the user gets no hint that the form is not listening.

I want to solve this in the layout, with a translucent layer between the form and the spinner. The Box already stacks its children in order, so a layer placed after the form and before the progress bar covers the first and leaves the second untouched. The obvious alternative is to ignore events in the callback while loading. I prefer not to: the form would still look alive, text fields would swallow keystrokes without explanation, and any event the form sends by itself rather than from a tap would be lost too.

Touch is only half of it. If a text field has focus when loading starts, the keyboard remains open and typing continues without touching the covered area. The layer therefore also clears focus once when it enters the composition. Since it is composed only while loading, an effect keyed on Unit runs once per loading period, and the covered fields cannot be tapped back into focus. Focus is not restored afterwards; the user taps the field again, which seems fair after a wait.

The condition should be worked out in one place, so that the layer and the spinner cannot disagree. I keep the raw number as loadingCount and let isLoading be the boolean derived from it. With null, the present code computes 0 > 0 and hides the spinner; the new code gets false, so there is neither spinner nor layer. With 2, the present code shows the spinner over a live form; the new code shows the same spinner over a faded form that takes no touch. If the value goes from 2 to 1, isLoading stays true, so the layer remains in place and focus is not cleared a second time.

Back needs a deliberate choice. The form's own back control lies under the layer and stops responding along with the rest. I do not intercept the system back action, because a request that hangs would otherwise trap the user on this screen. The form itself stays in the composition throughout, so covering it discards none of its state. The ID card guideline screen opens this one through navigate with just the activity, and that call needs nothing new.

There are two limits I accept. The layer reacts to any positive loading value, not only to a submit, so if the view model also counts background loads, those will fade the form and close the keyboard as well; that is consistent with the spinner, but worth checking on a device. Also, pointer handling stops touches, while an accessibility service can trigger a control's action without a touch, so the view model remains the right place for a strict guard against duplicate submits.

A Compose test should pin down the visible contract. With loadingState at 1, a tap where a form button lies produces no event, and a focused field loses focus. After it returns to 0, the same tap works and the text typed earlier is still there. A case with no value yet should show an uncovered form, and one with loading active should confirm that system back still closes the screen.

@@ -4,7 +4,8 @@
  * model's error and submit-result streams, then sets the Compose content. The form sends each UI
  * event through one callback: back and birth-date picking are handled here, and every other event
  * goes to the view model. A submit result sends the user either to Lanvira registration or to the
- * lender home.
+ * lender home. While the view model reports loading, the form is covered by a scrim that takes no
+ * touch, and the spinner is drawn above it.
  */
 package com.evvetra.lender.ui.register.company.representative
 
@@ -12,15 +13,19 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import resources.Strings
 import app.theme.AppTheme
@@ -107,9 +112,10 @@
     @Composable
     private fun RegisterContent() {
         val state by viewModel.state.collectAsStateWithLifecycle()
-        // loadingState is read as a number that may be null before its first value. The progress
-        // bar below treats null as zero.
-        val isLoading by viewModel.loadingState.observeAsState()
+        // loadingState is read as a number that may be null before its first value. Null is treated
+        // as zero, and only a positive value counts as loading.
+        val loadingCount by viewModel.loadingState.observeAsState()
+        val isLoading = (loadingCount ?: 0) > 0
 
         Box(
             contentAlignment = Alignment.Center
@@ -143,10 +149,42 @@
                 }
             )
 
-            // The spinner shows only for a positive value. For example, null becomes 0 and the
-            // spinner is hidden, while 2 shows it.
-            EvvetraProgressBarCircular(isLoading = (isLoading ?: 0) > 0)
+            // The scrim comes after the form and before the spinner, so it covers the form and
+            // leaves the spinner clear.
+            if (isLoading) {
+                LoadingScrim()
+            }
+
+            // The spinner shows under the same condition as the scrim. For example, a null count
+            // hides both, while 2 shows both.
+            EvvetraProgressBarCircular(isLoading = isLoading)
         }
+    }
+
+    /**
+     * Fades the form and keeps touches away from it. It is composed only while loading, so focus is
+     * cleared once per loading period, which also closes the keyboard. System back still works.
+     */
+    @Composable
+    private fun LoadingScrim() {
+        val focusManager = LocalFocusManager.current
+
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.background.copy(alpha = 0.6f))
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
+        )
     }
 
     companion object Launcher {
